A driving shortcut can open nothing at all today. If the navigation engine reports an init failure, no page appears. If the engine never finishes, the background wait never ends. The shortcut should always reach the route search page, after a bounded wait.

When a "驾车" shortcut arrives while navigation is enabled and `BaiduNaviManager.sIsBaseEngineInitial` is still false, `routeWhenEngineReady` starts a thread. That thread sleeps 300 ms per round until either `sIsEngineInitialFailed` or `sIsBaseEngineInitialized` becomes true. It only posts the bundle to `redirectHandler` when initialisation succeeded. So a failed engine leaves the user on the entry screen with nothing opened. An engine that never sets either flag keeps the thread polling indefinitely. In both cases the shortcut silently does nothing.

The route search page does not strictly need the engine. The immediate branch already redirects to `RouteSearchPage` when navigation is disabled, and it does so without waiting. So the simplest fix is to treat the wait as best effort. I cap the polling at a fixed number of rounds, and once the loop ends for any reason I always hand the bundle to `redirectHandler`. I keep the existing log line for the success case and add a distinct one for the fallback, so the two outcomes can still be told apart. I prefer this to showing an error, because the user asked for a route and can still plan one. I also prefer it to redirecting straight from the polling thread, because the handler exists precisely to move the redirect off that thread.

The cap is a class constant, `MAX_ENGINE_WAIT_ROUNDS`, set to 20. The counter `i` starts at 1 and increments once per round, and the loop runs while `i <= 20`. That gives at most 20 sleeps, about 6 seconds. The existing `i` counter now serves the limit as well as the log, so its comment changes. The method's doc comment and the comment above the thread change to describe the new behaviour, because the old "no page opens" statement becomes false.

Take a driving shortcut where the engine fails after two rounds. Today the loop exits, the success check is false, and nothing opens. With the change, the same bundle, with route_type 0, reaches `RouteSearchPage` in MAP_MODE. If neither flag ever flips, today the thread loops forever. With the change it stops after 20 rounds and redirects. A test should pin down both fallbacks and confirm that a successful init still sends exactly one message.

@@ -189,8 +189,12 @@
         }
     }
 
-    /**
-     * 跳转路线页；驾车时可能在后台线程等待导航引擎初始化完成后再跳转
+    // Upper bound on 300 ms polling rounds while a driving shortcut waits for the engine.
+    private static final int MAX_ENGINE_WAIT_ROUNDS = 20;
+
+    /**
+     * 跳转路线页；驾车时可能在后台线程等待导航引擎初始化完成后再跳转，
+     * 最多等待 MAX_ENGINE_WAIT_ROUNDS 轮，引擎初始化失败或超时也照常跳转
      */
     private void routeWhenEngineReady(final Bundle bundle) {
         String type = bundle.getString(CommonAddrPage.KEY_TYPE);
@@ -211,16 +215,18 @@
             return;
         }
 
-        // Polls every 300 ms until the engine reports either failure or base initialisation. If it
-        // failed, no message is sent and no page opens.
+        // Polls every 300 ms until the engine reports either failure or base initialisation, for at
+        // most MAX_ENGINE_WAIT_ROUNDS rounds. Whatever the outcome, the bundle is then handed to
+        // redirectHandler so the route search page still opens.
         Thread thread = new Thread(new Runnable() {
 
-            // Counts polling rounds for the log line only.
+            // Counts polling rounds for the log line and the wait limit.
             private int i = 1;
 
             @Override
             public void run() {
-                while (!BaiduNaviManager.sIsEngineInitialFailed && !BaiduNaviManager.sIsBaseEngineInitialized) {
+                while (!BaiduNaviManager.sIsEngineInitialFailed && !BaiduNaviManager.sIsBaseEngineInitialized
+                        && i <= MAX_ENGINE_WAIT_ROUNDS) {
                     NavLogUtils.e("NavShortParser", "queryWaitInject() i" + (i++));
                     try {
                         Thread.sleep(300);
@@ -230,13 +236,15 @@
 
                 if (BaiduNaviManager.sIsBaseEngineInitialized) {
                     NavLogUtils.e("NavShortParser", "queryWaitInject() sendmsg");
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    msg.what = 0;
-                    // The bundle travels as message data so the redirect runs on redirectHandler's
-                    // thread rather than on this polling thread.
-                    redirectHandler.sendMessage(msg);
+                } else {
+                    NavLogUtils.e("NavShortParser", "queryWaitInject() engine not ready, redirect anyway");
                 }
+                Message msg = new Message();
+                msg.setData(bundle);
+                msg.what = 0;
+                // The bundle travels as message data so the redirect runs on redirectHandler's
+                // thread rather than on this polling thread.
+                redirectHandler.sendMessage(msg);
             }
         });
 
